Today every failed leadership update comes back to the view as the same notification, holding nothing but success false. The screen cannot tell whether the request failed at the HTTP level, came back with an empty body, returned a reply that would not parse, or was rejected by the server with a code other than 200. We want the result map to say which of these happened and to carry the HTTP status and the server's code. The view can then show a useful message or offer a retry. Successful updates must look exactly as they do now, with the added details alongside.

At the moment `handleCompleted` starts with `isSuccess` set to false. It sets the flag to true only when the HTTP code is 200, the body is not empty, the body parses as JSON and its `code` reads as "200". In that case it also stores `insert_id` under "result". The flag is then put unconditionally, so four different failure paths end in the same notification: the HTTP check fails, `StringUtil.isEmptyObject` rejects the body, `new JSONObject` throws into the empty catch, or `code` is something else. The trailing comment already admits this: "all produce a notification whose map holds only success false". The server's `code` is read into a local and thrown away, and the HTTP status is never passed on. The view has nothing to branch on.

I want the map to carry three extra entries: "httpCode" with `response.getHttpCode()`, "code" with the server's code string, and "reason" with a short tag that names the failure path. Existing keys keep their meaning. "success" is still always present and "result" still appears only on success, so current readers of RES_GET_RESUME_LEADER_UPT behave as before. I considered putting a message string into the map. That would mean the command either guesses at a server field it never reads today or invents user-facing text, and wording belongs in the view. A fixed set of tags is easier to switch on. I expose them as public constants so view code does not repeat the literals.

I track the tag through the method. It starts as the HTTP tag. Inside the 200 branch it becomes the empty-body tag. Once `new JSONObject(jsonStr)` returns, it becomes the code tag, and the catch block sets the parse tag. Setting the parse tag in the catch, rather than before construction, marks any exception in the try block as a parse failure, even one thrown after parsing. The only thing there that can throw is the constructor, so in practice it is the same. I put "reason" only when `isSuccess` is false, so a successful map does not carry a meaningless tag. "httpCode" and "code" go in every time. `code` has to move out of the inner block so it can be read at the end. It defaults to "", which is also what `optString` returns when the field is missing, so "" means no code was available, however that came about.

Some examples. A 500 response today yields {success: false}. With the new lines it yields {success: false, httpCode: 500, code: "", reason: "http"}. A 200 response whose body is {"code":"403"} also yields only {success: false} today. Now it yields {success: false, httpCode: 200, code: "403", reason: "code"}. A success body {"code":200,"insert_id":"17"} yields {success: true, result: "17"} today and gains httpCode 200 and code "200", with no reason. `optString` turns the numeric 200 into "200", as the existing comment notes.

Edge cases: a body that is not JSON gives reason "parse" and code "". An empty body with HTTP 200 gives reason "empty". A body that parses but has no code field gives reason "code" with code "", which tells the view that the server answered without a code. The value under "httpCode" is boxed from whatever numeric type `getHttpCode` returns. Readers should probably treat it as a number rather than assume Integer, but that still has to be checked against how views read the map.

Nothing outside this command has to change for it to work. Views that want the detail read the new keys. The trailing comment becomes false and has to be rewritten, and the header comment should mention the extra entries.

A test should drive `handleCompleted` with mocked Response objects for each path. It should check the exact map for a non-200 status, an empty body, malformed JSON, a non-200 code and a success with a numeric code. In particular it should check that "reason" is absent on success and that "result" is absent on every failure.

@@ -2,7 +2,8 @@
  * Posts an update of one leadership record to the updatePersonStudentLeader action of
  * person_sub_busi and reports it as RES_GET_RESUME_LEADER_UPT. sendRequest converts the
  * notification's JSONObject with getParams. handleCompleted expects a Response and parses its JSON
- * reply before handing the result map to addComplexResult.
+ * reply before handing the result map to addComplexResult. The map always carries the HTTP status
+ * and the server's code, and on failure a reason tag naming which check failed.
  */
 package com.elririo.viewmode.cmd.resume.leader;
 
@@ -20,6 +21,12 @@
 
 //更新领导能力数据cmd
 public class GetResumeLeaderUptCmd extends ElanBaseComplexCmd {
+    // Values stored under "reason" when success is false.
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_CODE = "code";
+
     public GetResumeLeaderUptCmd() {
 
     }
@@ -37,13 +44,17 @@
     public void handleCompleted(Object handleObj) {
         Response response = (Response) handleObj;
         boolean isSuccess = false;
+        String reason = REASON_HTTP;
+        String code = "";
         HashMap<String, Object> obj = new HashMap<String, Object>();
         if (response.getHttpCode() == 200) {
+            reason = REASON_EMPTY;
             try {
                 String jsonStr = response.getData();
                 if (!StringUtil.isEmptyObject(jsonStr)) {
                     JSONObject rootJson = new JSONObject(jsonStr);
-                    String code = rootJson.optString("code");
+                    reason = REASON_CODE;
+                    code = rootJson.optString("code");
                     // Success needs HTTP 200, a non-empty body and code "200", either as a string
                     // or as a number. The insert_id field, or "" when missing, is then stored as
                     // "result".
@@ -53,11 +64,18 @@
                     }
                 }
             } catch (Exception e) {
+                reason = REASON_PARSE;
             }
         }
-        // The flag is put unconditionally, so non-200 replies, empty bodies and parse exceptions
-        // all produce a notification whose map holds only success false.
+        // The flag, the HTTP status and the server's code ("" when unavailable) are put
+        // unconditionally. Failures also carry a reason telling non-200 replies, empty bodies,
+        // parse exceptions and rejected codes apart.
         obj.put("success", isSuccess);
+        obj.put("httpCode", response.getHttpCode());
+        obj.put("code", code);
+        if (!isSuccess) {
+            obj.put("reason", reason);
+        }
         Notification ret = new Notification("RES_GET_RESUME_LEADER_UPT", response.getMeditorName(), obj);
         addComplexResult(ret);
     }
